The draft tests only ever publish with a single saved draft, so the final check that the draft table is empty cannot tell removing the published draft from wiping every draft the user has. Losing unrelated drafts is a serious failure, and it would pass today. Please cover a user with two saved drafts: tapping one in the list must reopen and publish that one, while the other keeps its row and its photo file. The back-key case should also confirm that the draft row itself survives, not just the photo on disk. Keep every existing check.

The publishing test ends by running a count over the whole draft table and expecting 0. That is the right expectation when one draft was saved, but it is also the expectation that a careless deletion would satisfy. If publishing clears the table instead of the one row, the count is 0 just the same. The test comment says that publishing deletes the draft row, in the singular, and nothing in the check holds the application to that.

A concrete case shows the gap. With one draft saved, a targeted delete takes the table from one row to none, and an unconditional delete does the same, so the present assertion passes for both. With two drafts saved, the targeted delete leaves one row and the unconditional one leaves none. Only the second situation separates the two behaviours, so a case with two drafts is needed; no rewording of the existing assertion would be enough.

The back-key test has a smaller version of the same problem. It asserts that the screen is finishing and that the photo is still a file, and its trailing comment explains that the draft row still points at that file. The row is never read, though. If leaving with back removed the row and left the JPEG behind, both assertions would hold and the comment would be wrong. The claim is worth checking directly, since a photo without its row is of no use to the user.

Both gaps call for looking at what is in the table and not only how many rows it has. I want one small helper that returns the first photo path of every remaining row. Each draft in these tests has its own photo file, so the path identifies the row and also confirms that it still points where it did. For the single-draft case an empty list is exactly as strict as a count of 0: any remaining row contributes an element, even one whose path is null. For the other cases the expected value is a one-element list holding the surviving path. Returning titles would identify the row too, but it would say nothing about the link to the photo, which is what the back test's comment is about.

The new case also has to publish, and the publishing steps are long: setting the degree, waiting for labels, tapping one, choosing a city, pressing publish, then waiting for the share and for the screen to finish. Copying them would leave two sequences to keep in step. I prefer to make those steps a method that takes the reopened screen and the title, and let the original test call it. The title has to be a parameter because both the wait and the lookup of the stored share match on the literal title today. The check that the first image key exists among the server's files belongs in the same method, so the second scenario gets it too.

The order in which the list shows two drafts is something I should not assume. Instead of relying on newest first or oldest first, the test reads the title at row 1 and works out from it which draft is tapped and which is kept. Tapping the second row is deliberate. A click handler that always opened the first draft would go unnoticed with a single row, whereas here the reopened title would differ from the one read from the list. I pass 1 as both position and id, which suits a handler that reads either, provided the adapter uses the position as its item id, as it probably does.

Following one order through: suppose row 1 is the chair. The reopened screen must show the chair's title, the chair's share must reach the server with its image, and the remaining paths must be a list holding only the path of draft3.jpg. If every row were deleted, the actual list would be empty and the comparison would fail. If the wrong row were deleted, the list would hold the path of draft4.jpg and fail as well. With the opposite order the roles swap and the same assertions apply.

The kept draft's photo needs its own check. The table could be correct while a cleanup step after publishing removed files too broadly, which would leave a draft pointing at nothing. Asserting that the kept file is still a file covers that. I make no claim about the published draft's own photo, because nothing in these checks says whether it should stay.

The publish form may validate the title or description in ways I should not stumble over. The titles and stories for the two drafts therefore have the same length and shape as the bookshelf draft that already publishes, so a failure in the new case should be about draft handling and not about form rules. The new case also expects exactly two rows in the list, which relies on each test starting with an empty table; the original count of 0 probably relies on the same thing.

The description at the top of the file needs to follow. It says the draft table must be empty after publishing and that back must keep the photo file. Both become incomplete, so it should say that only the published draft goes, that another draft keeps its row and photo, and that back preserves the row as well as the file. This touches tests only, so nothing changes for the application or its callers.

@@ -3,8 +3,9 @@
  * must reopen through EditShareTabActivity into PublishGoodsShareActivity with its title and
  * photo, and then publish. saveDraft creates the row and a real JPEG, and each test follows the
  * intents started by the list and the tab screen. After publishing, the share must be on the
- * server with its image uploaded, and the draft table must be empty. Leaving with back instead
- * must keep the photo file on disk.
+ * server with its image uploaded, and its row must be gone from the draft table. Another draft
+ * saved beside it must keep its row and photo. Leaving with back instead must keep both the
+ * draft row and the photo file on disk.
  */
 package com.sf.sfshare.activity;
 
@@ -30,6 +31,9 @@
 import com.sf.sfshare.util.ServiceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +82,13 @@
         assertEquals("草稿里的书架", ((EditText) p.findViewById(R.id.edit_shar_title)).getText().toString());
         assertEquals(2, ((GridView) p.findViewById(R.id.GridView)).getAdapter().getCount()); // the add tile and the draft's photo
 
+        publish(p, "草稿里的书架");
+        // Publishing deletes the draft row, so no drafts remain.
+        assertEquals(Collections.emptyList(), draftPhotos());
+    }
+
+    /** Fills in what the reopened draft lacks, publishes it, and checks its share and photo on the server. */
+    private void publish(PublishGoodsShareActivity p, String title) throws Exception {
         ((TextView) p.findViewById(R.id.tv_degree)).setText("八成新");
         GridView labels = (GridView) p.findViewById(R.id.gv_label);
         // Labels arrive asynchronously, so the test waits for at least one before tapping the
@@ -90,17 +101,47 @@
         p.findViewById(R.id.bt_publish).performClick();
         // The wait first looks for the stored share by title, then for the screen to finish,
         // before inspecting the share.
-        until(() -> server.state().list("shares").stream().anyMatch(s -> "草稿里的书架".equals(s.get("title").getAsString())));
+        until(() -> server.state().list("shares").stream().anyMatch(s -> title.equals(s.get("title").getAsString())));
         until(() -> p.isFinishing());
-        JsonObject sh = server.state().list("shares").stream().filter(s -> "草稿里的书架".equals(s.get("title").getAsString())).findFirst().get();
+        JsonObject sh = server.state().list("shares").stream().filter(s -> title.equals(s.get("title").getAsString())).findFirst().get();
         // The share's first image key must exist in the server's files, which shows the photo was
         // uploaded.
         assertTrue(server.state().files.containsKey(sh.getAsJsonArray("imgs").get(0).getAsString()));
-        // Publishing deletes the draft row, so no drafts remain.
-        Cursor c = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select count(*) from draft", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
+    }
+
+    /** The first photo path of every row in the draft table. */
+    private List<String> draftPhotos() {
+        List<String> paths = new ArrayList<>();
+        Cursor c = MySQLiteHelper.getInstance(app).getReadableDatabase().rawQuery("select photo_path1 from draft", null);
+        while (c.moveToNext()) {
+            paths.add(c.getString(0));
+        }
         c.close();
+        return paths;
+    }
+
+    @Test
+    public void publishingOneDraftKeepsTheOther() throws Exception {
+        signIn("13800000001", "123456");
+        File lampPhoto = saveDraft("draft3.jpg", "宿舍里的台灯", "白色台灯一盏，搬家带不走，送给需要的人");
+        File chairPhoto = saveDraft("draft4.jpg", "阳台上的椅子", "折叠椅子一把，搬家带不走，送给需要的人");
+        DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
+        ListView list = (ListView) drafts.findViewById(R.id.draft_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row is tapped, whichever draft the list puts there, so a list that always
+        // opens its first draft fails here.
+        String tapped = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString();
+        File keptPhoto = "宿舍里的台灯".equals(tapped) ? chairPhoto : lampPhoto;
+        list.performItemClick(null, 1, 1);
+        EditShareTabActivity tabs = Robolectric.buildActivity(EditShareTabActivity.class, shadowOf(drafts).getNextStartedActivity()).setup().get();
+        PublishGoodsShareActivity p = Robolectric.buildActivity(PublishGoodsShareActivity.class,
+                shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent()).setup().get();
+        assertEquals(tapped, ((EditText) p.findViewById(R.id.edit_shar_title)).getText().toString());
+
+        publish(p, tapped);
+        // Only the published draft's row goes; the other still points at its photo.
+        assertEquals(Collections.singletonList(keptPhoto.getPath()), draftPhotos());
+        assertTrue(keptPhoto.isFile());
     }
 
     @Test
@@ -116,6 +157,7 @@
         // dialog.
         p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // leaves the draft as it was
         assertTrue(p.isFinishing());
-        assertTrue(photo.isFile());   // the draft row still points at it
+        assertTrue(photo.isFile());
+        assertEquals(Collections.singletonList(photo.getPath()), draftPhotos());   // the draft row still points at it
     }
 }
